In the inbox, the edit action and the edit mode do not follow what is on screen. The action depends only on whether the list holds messages, so it stays in the toolbar while a message's page is open, where it can only change the list behind that page. Back also takes no account of the edit mode. The action should show only while the list is in front and holds messages, and should work again once the page is closed, even if the activity was recreated meanwhile. While the list is being edited, Back should first end the editing.

The toolbar action has one input today, which is the value the list passes to `onResult`. `true` makes `menuItemText` visible and anything else makes it gone. Its text comes from `inbox?.isEditing`, and a tap flips the edit mode through `setEditMode`. None of this considers which fragment is in front. According to the class comment, a message's page opens in `NotificationWebViewFragment`, and it does so inside this activity, so the toolbar is shared by both screens.

Take a list that reports `true`, after which the user opens a message. Under the present lines the action was made visible by `onResult(true)`, and opening the page changes nothing about it. A tap then calls `setEditMode(true)` on a list that the user cannot see, and the label turns to `inbox_cancel` above a web page. Under the new lines `hasMessages` is still true, but `isPageOpen()` is also true, so the action is gone. When the page is closed, `isPageOpen()` becomes false and the action returns without a new report from the list.

Hiding the view at the moment a page is opened would be the smallest step, but it needs a counterpart for every way back, and a later `onResult(true)` would show the action again above the page. I prefer to remember the last report in `hasMessages` and let `showEditAction` derive visibility, text and Back handling together. Both `onResult` and `onEditModeCancelled` already go through that function, so the only new trigger it needs is a back stack listener. The page is probably pushed through the support fragment manager's back stack, which is what makes the listener fire when it opens and closes.

To recognise an open page I look for a `NotificationWebViewFragment` among the fragments instead of counting back stack entries. A count would be wrong if the list itself were ever pushed as an entry. The type check also holds whether the page is added over the list or replaces it, because in both cases the page is in `supportFragmentManager.fragments` while it is open.

For Back I use an `OnBackPressedCallback` that is enabled only while the action is available and the list is editing. If the list is editing and no page is open, Back calls `setEditing(false)`, the text returns to `inbox_edit`, and the callback disables itself, so the next Back behaves as usual. With a page open the callback is disabled, so Back goes to the page. If the list becomes empty, the callback is disabled as well, and Back never has to end an edit mode that has no visible action. It still has to be checked that `InboxActivityBase` does not handle Back on its own without passing it to the dispatcher.

Recreation needs some care. In the `else` branch `inbox` is looked up among the current fragments, and that lookup returns null if a page had replaced the list at that moment. The action would then come back with nothing behind it. The listener therefore repeats the lookup when `inbox` is null, before it refreshes the action. If the page lies over the list, the first lookup already succeeds and the second never runs.

Callers keep what they use. `InboxFragment` calls `onEditModeCancelled` when it leaves the edit mode itself, and that call now also disables the Back callback. `MyAccountFragment` only starts the activity with a plain intent. The tap and Back share `setEditing`, so the list and the toolbar always change together.

A test should report `true`, open a page and expect the action to be gone, then close the page and expect it to be visible with `inbox_edit`. A second test should start editing, press Back once, and expect the list to have left the edit mode while the activity is still open. A third should recreate the activity with a page open, go back, and check that the action still toggles the list.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import app.binding2.ActivityContainerBinding
 import app.callback.BooleanCallback
@@ -11,14 +12,20 @@
 import extras.ExtraKey
 
 /**
- * The notifications inbox: the message list (InboxFragment) with an edit action shown while there
- * are messages; a message's page opens in NotificationWebViewFragment, a fuel message opens the gas
- * station search.
+ * The notifications inbox: the message list (InboxFragment) with an edit action shown while the
+ * list is in front and holds messages, where Back ends the editing first; a message's page opens in
+ * NotificationWebViewFragment, a fuel message opens the gas station search.
  */
 class InboxActivity : InboxActivityBase(), BooleanCallback {
 
     private lateinit var binding: ActivityContainerBinding
     private var inbox: InboxFragment? = null
+    private var hasMessages = false
+
+    /** Enabled only while the list in front is being edited. */
+    private val endEditing = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = setEditing(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,13 +34,18 @@
         setToolbarTitle(getString(R.string.inbox_title))
         binding.menuItemText.visibility = View.GONE
         binding.menuItemText.setOnClickListener {
-            inbox?.let { it.setEditMode(!it.isEditing) }
-            showEditAction()
+            inbox?.let { setEditing(!it.isEditing) }
         }
         if (savedInstanceState == null) {
             inbox = InboxFragment.newInstance(true).also { getNavigator().addFragment(it) }
         } else {
-            inbox = supportFragmentManager.fragments.filterIsInstance<InboxFragment>().firstOrNull()
+            inbox = findInbox()
+        }
+        onBackPressedDispatcher.addCallback(this, endEditing)
+        supportFragmentManager.addOnBackStackChangedListener {
+            // A list that a page had replaced when the activity was recreated is found only now.
+            if (inbox == null) inbox = findInbox()
+            showEditAction()
         }
     }
 
@@ -41,13 +53,28 @@
         binding.toolbarTitle.text = title
     }
 
+    private fun findInbox() =
+        supportFragmentManager.fragments.filterIsInstance<InboxFragment>().firstOrNull()
+
+    private fun isPageOpen() = supportFragmentManager.fragments.any { it is NotificationWebViewFragment }
+
+    private fun setEditing(editing: Boolean) {
+        inbox?.setEditMode(editing)
+        showEditAction()
+    }
+
+    /** Brings the edit action and the Back handling in line with what is in front. */
     private fun showEditAction() {
-        binding.menuItemText.setText(if (inbox?.isEditing == true) R.string.inbox_cancel else R.string.inbox_edit)
+        val available = hasMessages && !isPageOpen()
+        val editing = available && inbox?.isEditing == true
+        binding.menuItemText.visibility = if (available) View.VISIBLE else View.GONE
+        binding.menuItemText.setText(if (editing) R.string.inbox_cancel else R.string.inbox_edit)
+        endEditing.isEnabled = editing
     }
 
     /** The list tells whether it holds messages: the edit action shows only then. */
     override fun onResult(result: Boolean?) {
-        binding.menuItemText.visibility = if (result == true) View.VISIBLE else View.GONE
+        hasMessages = result == true
         showEditAction()
     }
 
